Every time the play block is rebound, both horizontal strips scroll back to the selected source and the selected episode or forecast. A rebind happens on each setData and setCheckedPos call. So if the host refreshes data while the user is browsing the episode or source strip, the strip jumps away from where the user was looking. There is also no way to recentre the strips without forcing a full rebind.

The host should be able to turn the automatic centring off, and to ask for a one-off centring on demand. Today's behaviour stays the default.

Today `onBindViewHolder` calls `holder.setViews()`, and `setViews` ends by calling `playItemSelectScrollToCenter()` and then `bucketSelectScrollToCenter()`. Both `setCheckedPos` and `setData` end in `notifyDataSetChanged()`. So any new data, including a refresh that changes nothing the user cares about, runs the centring again. The centring is not gentle. When the target is outside the visible range, it first calls `scrollToPosition` and then `smoothScrollToPosition`. A user who has swiped the episode strip far from the playing episode is yanked back.

The selection maps to a strip position in a simple way. An episode index is used directly. A forecast index is offset by `mItems.size()`. Take 10 episodes, nothing selected among them, and forecast index 2: `selectPos` is 12. Suppose the user has scrolled the episode strip so that positions 30 to 35 are visible, and the host calls `setData` with the same lists. Today `selectPos` 12 is below `firstPos` 30, so the strip jumps to 12 and smooth-scrolls it toward the centre. With automatic centring turned off, the same `setData` rebinds the child adapters with fresh data and leaves the strip where it is.

The cause is that centring is welded into binding. There is no separate entry point, and no switch to skip it. The two centring methods are private to the holder. The adapter keeps no reference to the holder, so the outer class cannot reach them. The host's only levers are `setCheckedPos` and `setData`, which also rewrite the selection and rebind.

I want two things. The first is a boolean field on the adapter, defaulting to true, which `setViews` checks before centring. The second is a public method that centres both strips once, using whatever selection is current, without going through `notifyDataSetChanged`. The default keeps both existing hosts unchanged. They construct `SeriesPlayAdapter()` and read it back through a getter. Neither needs to learn about the new option unless it wants it.

To centre on demand, the adapter needs the bound holder. It always has exactly one item, laid out by a `SingleLayoutHelper`. So I keep a `mBoundHolder` field, set it in `onBindViewHolder`, and clear it in an `onViewRecycled` override when the recycled holder is the one stored. That guard matters. If a new holder were bound before the old one was recycled, an unconditional clear would drop the live reference. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so overriding `onViewRecycled` and calling `super` is legal here.

I also considered exposing the holder's methods through a getter, or having the host call `notifyDataSetChanged` itself. Both are worse. The first leaks the view holder into callers. The second is exactly the full rebind the host is trying to avoid. A rebind would also re-push identical data into `SeriesPlayItemAdapter` and `SeriesCollectionAdapter`.

The public method posts the centring to the holder's `itemView` rather than running it inline. Both centring methods ask the layout managers for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and do nothing if either is -1. A host that calls the method right after `setData` would otherwise probably read a layout that does not yet reflect the new data. Posting moves the call past the pending layout pass. Inside the posted runnable, I check again that `mBoundHolder` is still the holder captured at post time. If it was recycled in between, the runnable does nothing rather than scrolling a detached view. When no holder is bound at all, the method returns straight away. There is nothing to centre, and the next bind will handle it if centring is on.

In the holder, I gather the two centring calls into one private method, `centerSelected`, with the episode strip first and the source strip second, as they are ordered today. Both `setViews` and the public method call it. That keeps the order and the Chinese comments in one place.

The `mIsOtherBucket` jump needs care. Right now `playItemSelectScrollToCenter` begins with `scrollToPosition(0)` when `mIsOtherBucket` is true. That jump is not really centring. When the playing source is another one, `setCheckedPos` resets both indices to -1, so `selectPos` stays -1 and the rest of the method does nothing anyway. The jump exists so that a different source's episode list is shown from its start. If I left it inside the centring method, turning auto-centring off would leave a freshly switched source scrolled to some stale offset. So I move the jump into `setViews`, ahead of the gated centring, and it runs on every bind as before. The field comment on `mIsOtherBucket` and the `setViews` doc comment both change to say this.

Moving the jump has a side effect: an explicit on-demand centring never jumps to the start. That is what I want. The host is asking to reveal the selected entry, and when `mIsOtherBucket` is true there is no selected entry. With auto-centring on, the order within a bind stays the same as today. The jump comes first, then the episode strip centring, then the source strip centring. The default behaviour is therefore the same bind for bind.

Several comments become false and need mending. The file header says binding "then scrolls each strip", which is now conditional. The inline comment in `setCheckedPos` says the rebind "recentres the strips", which is now true only when auto-centring is on. I also describe the new field and the new holder reference where they are declared, in the file's existing Javadoc style. I add a getter next to the setter so a host can read the current mode back. The setter only stores the value. It does not trigger a rebind or a centring, and its comment says the value applies from the next bind. A host that wants an immediate effect after turning it back on can call the on-demand method.

Other edge cases follow from the design. Centring while `mBucks` is null or lacks the selected sid still does nothing, because `getSelectBucketPos` returns -1. Centring while neither index is set still does nothing, because `selectPos` stays -1. Calling the public method repeatedly simply queues several posts, and each one smooth-scrolls toward the same target, which is harmless. None of this touches the click listeners, the update-time line, the visibility of the source strip, or the category check on the full-list button.

A test should pin down several things. With the defaults, a `setData` followed by layout leaves the selected episode inside the visible range, as today. After `setAutoCenterSelected(false)`, scrolling the episode strip away and calling `setData` again leaves the first visible position where the user put it. After `setCheckedPos(-1, -1, true)`, the episode strip is back at position 0 even with auto-centring off. Calling `scrollSelectedToCenter()` before any bind, or after the holder is recycled, must neither throw nor scroll. After a bind and that call, the selected forecast (position 12 in the 10-episode example) must end up within the visible range.

@@ -4,7 +4,8 @@
  * horizontal episode strip backed by SeriesPlayItemAdapter. setData supplies the sources,
  * episodes, forecasts, category and selected source, and setCheckedPos supplies the playing
  * episode or forecast index. Each change redraws the one item, and binding pushes the shared state
- * into both child adapters and then scrolls each strip so that its selected entry is centred.
+ * into both child adapters and then, unless automatic centring is turned off, scrolls each strip
+ * so that its selected entry is centred; the host can also ask for that centring without a rebind.
  * Clicks from either strip and from the episode-list button go to one SeriesViewClickListener.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -69,9 +70,20 @@
     private int mSeriesPosition = -1;
     private int mForecastPosition = -1;
     /**
-     * When true, the episode strip is first jumped back to its start before any centring.
+     * When true, every bind jumps the episode strip back to its start before any centring, even
+     * when automatic centring is off.
      */
     private boolean mIsOtherBucket = false;
+    /**
+     * When true (the default), every bind centres the selected source and the selected episode or
+     * forecast; when false, binds leave both strips where the user left them.
+     */
+    private boolean mAutoCenterSelected = true;
+    /**
+     * The holder currently bound to the single item, or null when none is; used to centre the
+     * strips on request without a rebind.
+     */
+    private PlayViewHolder mBoundHolder;
 
     public SeriesPlayAdapter() {
         mItems = new ArrayList<>();
@@ -99,7 +111,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayViewHolder holder, int position) {
+        mBoundHolder = holder;
         holder.setViews();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the holder if it is still the one bound, so a newer binding is kept.
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
     }
 
     @Override
@@ -123,7 +145,7 @@
         }
         mIsOtherBucket = isOther;
         // Rebinds the single item so the holder pushes the new selection into the child adapter
-        // and recentres the strips.
+        // and, when automatic centring is on, recentres the strips.
         notifyDataSetChanged();
     }
 
@@ -152,6 +174,36 @@
 
     public void setListener(SeriesViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the centring of the selected entries on every bind on or off; the new value applies
+     * from the next bind and does not itself trigger a rebind or a scroll.
+     */
+    public void setAutoCenterSelected(boolean autoCenter) {
+        mAutoCenterSelected = autoCenter;
+    }
+
+    public boolean isAutoCenterSelected() {
+        return mAutoCenterSelected;
+    }
+
+    /**
+     * Centres the selected source and the selected episode or forecast once, without rebinding and
+     * whatever the automatic centring setting is. Does nothing while no holder is bound. The work
+     * is posted to the item view so that it runs after pending layout, and it is dropped if the
+     * holder has been recycled by then.
+     */
+    public void scrollSelectedToCenter() {
+        final PlayViewHolder holder = mBoundHolder;
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.post(() -> {
+            if (mBoundHolder == holder) {
+                holder.centerSelected();
+            }
+        });
     }
 
     @NonNull
@@ -235,6 +287,17 @@
         }
 
         /**
+         * Centres both strips on their selected entries, the episode strip first.
+         */
+        private void centerSelected() {
+            //播放条目选中时滚动到中间
+            playItemSelectScrollToCenter();
+
+            //集合条目选中时滚动到中间
+            bucketSelectScrollToCenter();
+        }
+
+        /**
          * Maps the selection to one strip position: an episode index is used as is, and a forecast
          * index is offset by the episode count, so 10 episodes and forecast 2 give position 12.
          */
@@ -245,9 +308,6 @@
             }else if(mForecastPosition >= 0) {
                 selectPos = mItems.size() + mForecastPosition;
             }
-            if(mIsOtherBucket){
-                mSeriesPlayItemRV.scrollToPosition(0);
-            }
             int firstPos = mPlayItemSCLinearManager.findFirstVisibleItemPosition();
             int lastPos = mPlayItemSCLinearManager.findLastVisibleItemPosition();
             if(selectPos != -1 && firstPos != -1 && lastPos != -1) {
@@ -264,7 +324,8 @@
         /**
          * The update-time line comes from the selected source when there is one and otherwise from
          * the series view; with neither, the text and visibility stay as they were. The child
-         * adapters get their data before the centring calls run.
+         * adapters get their data before the jump back to the start and the centring calls run, and
+         * the centring is skipped when automatic centring is off.
          */
         private void setViews() {
             if(mSelectBucket != null) {
@@ -286,11 +347,14 @@
             mSeriesCollectionAdapter.setMSeriesCollection(mBucks);
             mPlayItemAdapter.setData(mItems, mForecasts, mSeriesPosition, mForecastPosition, mCategory);
 
-            //播放条目选中时滚动到中间
-            playItemSelectScrollToCenter();
-
-            //集合条目选中时滚动到中间
-            bucketSelectScrollToCenter();
+            // Another source is playing, so its episode list is shown from the start.
+            if(mIsOtherBucket){
+                mSeriesPlayItemRV.scrollToPosition(0);
+            }
+
+            if(mAutoCenterSelected) {
+                centerSelected();
+            }
 
             // Opens the full episode list through the listener with type 1 and no data, then
             // reports the click to the analytics auto-tracker.
